A table showing this request model can never let the user type a table name directly in its cell: the model declares every cell read-only. We want to be able to switch on in-place editing of the table name, table by table, with everything staying read-only unless asked. A screen must be able to tell beforehand whether a typed name would be accepted for a row. An accepted name must show at once, an accented letter must become one underscore whatever the platform encoding, and a row without a table name must not break the duplicate check.

The model has two halves that do not meet. isCellEditable returns false for every row and column, so a JTable never opens an editor on it. Yet setValueAt is fully written: it cleans the value, checks it against the existing names and stores a new row object. Only a direct call reaches it. Most of what in-place editing needs is therefore already here, and the work is to open the gate in a controlled way and fix what would hurt once users type straight into a cell.

The gate has to be optional. RequestModel is also the parent of A3DMNRequestsTableModel, which redefines the column count, the values and the column names. If isCellEditable simply answered true for column 1, that subclass could suddenly let users type into a column that probably means something else there. A switch that is off by default keeps every existing table read-only, and a screen that wants the feature asks for it. A subclass with other columns that turns it on will have to decide for itself which column is editable.

Only the table name is open to editing. The request name in column 0 identifies the request to the user, and setValueAt has no path for changing it: it always carries the existing request name over. The column numbers now matter in three methods, so I give them names and use those in getValueAt, getColumnName and isCellEditable. The values stay 0 and 1, and the else branches still cover every other column.

I considered making setValueAt ignore calls for any column other than the table name. Today it disregards columnIndex entirely, and a direct caller may be passing anything there. Since isCellEditable opens only column 1, a JTable has no reason to commit an editor for column 0, so the filter would protect nothing and could break a working call. I leave the parameter unused, as it is now.

The cleaning step is the first real defect. It calls getBytes() with no charset and replaces bytes one at a time, so the outcome depends on the platform encoding. Take the input "été". With UTF-8 each é is two bytes, both negative as Java bytes, so the present lines produce "__t__". With a single-byte Latin encoding the same input produces "_t_". The same typing gives two different table names on two machines, which is hard to explain to someone watching the cell.

Working on characters removes that dependency. The same trim comes first, then each char outside A..Z, a..z and 0..9 becomes an underscore, so "été" gives "_t_" everywhere. Plain ASCII input is unaffected: " commandes 2009 " gives "commandes_2009" under both versions, because each of those characters is one byte in the usual encodings. A character outside the basic plane occupies two chars and still yields two underscores, which I accept as harmless. Names already stored are not touched; only newly entered ones go through this.

The second defect is that setValueAt replaces the row without telling anyone. AbstractTableModel sends no event by itself, so a JTable learns nothing from the change. A direct caller has to refresh the view on its own, and any other view on the same model stays stale. I fire a row update rather than a cell update: the subclass may show the table name in another column, and a row event is right for both. It also leaves the selection alone, which a full data-changed event would not.

The duplicate check needs more care once a user can open an editor and press Enter without changing anything. JTable then commits the old value. At present the row's own name counts as existing, so the value is ignored. The result is harmless, but "unchanged" and "refused" look the same. I compare only with the other rows, and then skip the replacement and the event when the cleaned name equals the current one. Committing an untouched cell keeps the same row object and notifies nobody.

Refusal itself stays silent in setValueAt, whose signature returns nothing. Throwing would break the TableModel contract in practice and surprise direct callers. A cell editor does need to know, though, so that it can stay open or mark the field. The model therefore answers the question separately: given a row and a raw value, could it become that row's name? setValueAt relies on the same answer, so the two cannot drift apart. The cleaning is available on its own too, so a screen can preview the final name.

That question must take the raw input and not an already cleaned one. JDialogChooseTableName calls isTableNameExist on the model with a table name. If such a name still contains a space, "my table" is not found even when "my_table" is present, although setValueAt would turn the first into the second and refuse it. I do not change the meaning of isTableNameExist, because existing code relies on an exact, case-sensitive answer. The new check cleans first, so it catches this case. Cleaning twice is harmless, since an underscore maps to itself.

Rows without a table name are the remaining trap. The comparison calls compareTo on each row's name, so one null name throws a NullPointerException as soon as the loop reaches it. Nothing in setRequestTable or addRequest filters such rows, and giving a name to an unnamed row is exactly what in-place editing is good for. Reversing the comparison makes a null name simply never match. isTableNameExist gains the same tolerance because it shares the loop, with an ignored row of -1, meaning that all rows are compared.

Consider a model with "clients" in row 0 and "ventes" in row 1. Putting "ventes" into row 0 is refused before and after, and the list is unchanged. Putting "ventes 2" into row 0 stores "ventes_2" in both versions, but only the new one notifies listeners. Asking beforehand about "clients" for row 0 gives yes, and for row 1 gives no. An input made only of spaces trims to nothing and remains refused.

An out-of-range row still behaves as it does now: a free, non-empty name leads to requestTable.get and its exception, while an empty or duplicate one is ignored. This matters if a row is removed while its editor is open, because JTable may then commit to an index that no longer exists. I think the screen should stop or cancel editing before it removes rows, and whichever screen turns the switch on has to be checked for that. Hiding it in the model would also hide mistakes in direct calls.

Tests should pin the default first: with nothing switched on, isCellEditable is false for both columns, and once switched on it is true for column 1 only. Next come the cleaning of "été" to "_t_" and of " commandes 2009 " to "commandes_2009", the refusal of a name held by another row, and the acceptance of a row's own name. A listener should receive exactly one row update for a real rename and none for a refused or unchanged value. A last case puts a null table name among the rows and checks that both isTableNameExist and a rename go through.

@@ -1,13 +1,17 @@
 package net.torlatix.gtp.editors.editoretatv2.visualComponant.subComponant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 import net.torlatix.gtp.editors.editoretatv2.dataType.EtatRequestAndTableName;
 
+/**
+ * Liste des requêtes, avec le nom de table associé à chacune.
+ * Le nom de table n'est modifiable sur place qu'après un appel à
+ * setTableNameEditable(true).
+ */
 public class RequestModel
 extends AbstractTableModel {
 
@@ -15,6 +19,13 @@
 	private static final long serialVersionUID = 5936305885295495851L;
 	// Contient la liste des requette
 	protected List<EtatRequestAndTableName> requestTable = new ArrayList<EtatRequestAndTableName>();
+
+	// Numéros des colonnes
+	public static final int COLUMN_REQUEST = 0;
+	public static final int COLUMN_TABLE = 1;
+
+	// Vrai si le nom de table peut être modifié directement dans la JTable
+	private boolean tableNameEditable = false;
 
 
 	/**
@@ -33,30 +44,12 @@
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
-			String valeur = aValue.toString().trim();
+			String valeur = toTableName(aValue.toString());
 
-			// Remplace par _ tout caractère qui n'est pas alphanumérique
-			// dans le nom de la table
-			byte[] tabByte = valeur.getBytes();
-
-			// 95 est le code _
-			for(int i=0; i!= tabByte.length; i++)
-			{
-				// Only ASCII letters and digits are kept; every other byte, including spaces and
-				// bytes of negative value, becomes an underscore.
-				if(!( 	(tabByte[i] >= 65 && tabByte[i] <= 90)  // 65..90 = A..Z
-						|| (tabByte[i]>=97 && tabByte[i]<=122) // 97..122 = a..z
-						|| (tabByte[i]>= 48 && tabByte[i] <=57) // 48..57 = 0..9
-				))
-				{
-					tabByte[i] = 95;
-				}
-			}
-			valeur = new String( tabByte);
-
-			// On verifier que le nom de la table n'existe pas 
-			if(valeur.length()>0 &&
-				!isTableNameExist(valeur)) 
+			// On verifie que le nom de la table n'existe pas sur une autre ligne
+			// et qu'il change vraiment
+			if(isTableNameAllowed(rowIndex, valeur) &&
+				!valeur.equals(requestTable.get(rowIndex).getTableName()))
 			{
 				requestTable.set(rowIndex,
 						new EtatRequestAndTableName(
@@ -64,12 +57,13 @@
 								valeur,
 								requestTable.get(rowIndex).getRequestName())
 				);
+				fireTableRowsUpdated(rowIndex, rowIndex);
 			}
 	}
 
 	public Object getValueAt(int arg0, int arg1) {
 		
-		if (arg1 == 0)
+		if (arg1 == COLUMN_REQUEST)
 		{
 			return requestTable.get(arg0).getRequestName();
 		} else {
@@ -80,19 +74,17 @@
 
 	public String getColumnName(int column){
 		
-		if(column == 0)
+		if(column == COLUMN_REQUEST)
 			return "Requête";
 		else
 			return "Table";
 	}
 
 	/**
-	 * Aucune cellule n'est éditable.
+	 * Seul le nom de table est éditable, et uniquement si cela a été autorisé.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Always false, so a JTable never edits cells itself; setValueAt is reached only by direct
-		// calls.
-		return false;
+		return tableNameEditable && columnIndex == COLUMN_TABLE;
 	}
 	
 	public List<EtatRequestAndTableName> getRequestTable() {
@@ -109,6 +101,16 @@
 		}
 		this.fireTableDataChanged();
 	} // end setRequestTable
+
+	/**
+	 * Autorise ou non la modification du nom de table directement dans la JTable.
+	 * Interdite par défaut.
+	 * @param tableNameEditable
+	 */
+	public void setTableNameEditable(boolean tableNameEditable)
+	{
+		this.tableNameEditable = tableNameEditable;
+	}
 
 
 	/**
@@ -143,19 +145,53 @@
 		fireTableRowsInserted(requestTable.size()-1, requestTable.size()-1);
 	}
 
+	/**
+	 * Transforme une saisie en nom de table : les espaces autour sont retirés et
+	 * tout caractère autre que A..Z, a..z et 0..9 est remplacé par _.
+	 */
+	public static String toTableName(String saisie)
+	{
+		StringBuilder tableName = new StringBuilder(saisie.trim());
+		for(int i=0; i<tableName.length(); i++)
+		{
+			char c = tableName.charAt(i);
+			if(!(	(c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9')
+			))
+			{
+				tableName.setCharAt(i, '_');
+			}
+		}
+		return tableName.toString();
+	}
+
+	/**
+	 * Indique si la saisie peut devenir le nom de table de la ligne donnée :
+	 * elle ne doit être ni vide, ni déjà utilisée par une autre ligne.
+	 */
+	public boolean isTableNameAllowed(int rowIndex, String saisie)
+	{
+		String tableName = toTableName(saisie);
+		return tableName.length()>0 && !isTableNameUsed(tableName, rowIndex);
+	}
+
 	public boolean isTableNameExist(String tableName)
 	{
-		for (Iterator<EtatRequestAndTableName> iTable = requestTable.iterator();
-			iTable.hasNext();)
+		return isTableNameUsed(tableName, -1);
+	}
+
+	// ignoredRow est la ligne à ne pas comparer, -1 pour les comparer toutes.
+	private boolean isTableNameUsed(String tableName, int ignoredRow)
+	{
+		for(int i=0; i<requestTable.size(); i++)
+		{
+			// Exact, case-sensitive match; a row whose table name is null never matches.
+			if(i != ignoredRow && tableName.equals(requestTable.get(i).getTableName()))
 			{
-				EtatRequestAndTableName currentEtatRequestAndTableName = iTable.next();
-				// Exact, case-sensitive match; a row whose table name is null throws a
-				// NullPointerException.
-				if(currentEtatRequestAndTableName.getTableName().compareTo(tableName) == 0 )
-				{
-					return true;
-				}
+				return true;
 			}
+		}
 		return false;
 	}
 }
